Cancelling the input dialog is reported to InputListener from two separate places: once for the cancel button and again for the back key or a tap outside. Both copies carry the same null check and call. I want one shared path, so the two routes cannot drift apart.

Today cancellation is reported in two places. The OnCancelListener set in the constructor handles the back key and taps outside. It checks `listener` for null and calls `cancelCallback()`. The cancel branch in `onClick` does the same thing inline. Its null check is folded into the `else if` condition (`v.getId() == R.id.tv_cancel_input_dialog && this.listener != null`). The comment above `setOnCancelListener` explains that the button has to report on its own, because `dismiss()` does not fire the cancel listener. So two copies are genuinely needed today. If the cancel contract ever changes, for example an extra argument or a second listener, both copies have to change together, and one is easy to miss.

I considered having the button call `cancel()` instead, so that the OnCancelListener would be the only reporter. Dialog's `cancel()` delivers the cancel listener through its cancel message, though, so `cancelCallback` would arrive around the dismissal rather than before it. That is a timing change that callers such as the one in RoomManager might notice. A private helper that both sites call keeps the current order: the callback still runs first, then `dismiss()`. Nothing else about the behaviour shifts.

In `onClick`, the null check moves out of the `else if` and into the helper, and the branch tests only the view id. The result is the same in every case. If the cancel button is tapped with no `listener` set, the old code skipped the branch and fell through to `dismiss()`. The new code enters the branch, the helper does nothing, and it still reaches `dismiss()`. With a listener set, a cancel tap gives one `cancelCallback()` followed by `dismiss()`, as before. The back key still gives one `cancelCallback()` from the OnCancelListener. The confirm path and its empty-input toast are untouched. The constructor comment has to be rewritten, because the button no longer "calls cancelCallback itself".

A test should pin down three things. Tapping cancel with an InputListener set yields exactly one `cancelCallback` and a dismissed dialog. A back press yields exactly one `cancelCallback`. Tapping cancel with only `simpleListener` set dismisses the dialog without calling anything.

@@ -70,14 +70,12 @@
                 lengthView.setText(String.valueOf(s.toString().trim().length()));
             }
         });
-        // Runs for the back key and taps outside. The cancel button calls cancelCallback itself
-        // and then dismisses, which does not fire this listener.
+        // Runs for the back key and taps outside. The cancel button reports through the same
+        // notifyCancel and then dismisses, which does not fire this listener.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (listener != null) {
-                    listener.cancelCallback();
-                }
+                notifyCancel();
             }
         });
     }
@@ -148,12 +146,22 @@
             if (this.listener != null) {
                 this.listener.inputValueCallback(inputValue);
             }
-        } else if (v.getId() == R.id.tv_cancel_input_dialog && this.listener != null) {
-            this.listener.cancelCallback();
+        } else if (v.getId() == R.id.tv_cancel_input_dialog) {
+            notifyCancel();
         }
         // Reached after a valid confirm or any cancel click, so the dialog closes in both cases.
         // Empty input returns earlier and keeps the dialog open.
         dismiss();
+    }
+
+    /**
+     * The single place that reports a cancellation, used by the cancel button and by the
+     * back key or an outside tap alike.
+     */
+    private void notifyCancel() {
+        if (this.listener != null) {
+            this.listener.cancelCallback();
+        }
     }
 
     public void show() {
